Different gradients can end up with the same shader cache key. Any point whose x and y are equal contributes nothing distinguishing, so a radial gradient whose center moves from (10,10) to (50,50) keeps its key. Changes in the stops and in the local matrix can also cancel each other out, and a linear and a radial gradient can share a key. An animated gradient then risks being drawn with a stale or wrong shader. Gradients that differ in kind, position, colors, stops or matrix should normally get different keys, and identical ones should still match. Key values may change; the shaders described must not.

The method turns the two resolved end points, the evaluated colors and stops and the local matrix into a single int, then hands that int to the graphics context together with a provider that can build the shader. The int is the only compact identity the gradient has there. If two different gradients produce the same int, the context probably returns whichever shader it built first, though how it compares entries still has to be checked on its side.

The first weakness is how a point enters the key. The radial branch computes Long.hashCode(centerOffset) * 31, and the linear branch does the same with startKey. A packed offset has the raw bits of x in the high half and those of y in the low half, and Long.hashCode xors the two halves. Whenever x equals y the result is 0, whatever the coordinate is. Swapping x and y also leaves it unchanged.

That is an ordinary input, not a curiosity. Take a radial gradient with center (10,10) and another with center (50,50), with the same radius, colors, stops and matrix. The raw bits are 0x41200000 twice in one case and 0x42480000 twice in the other, so both hashes are 0 and everything mixed in afterwards is identical. Today the two get exactly the same key. The end point of a linear gradient goes through ServiceLocator.hashLong, which probably reduces the long in the same way, so a corner-to-corner gradient on a square that grows likely has the problem too.

The second weakness is the last step in both branches. The list hash of the stops and Arrays.hashCode(matrix) are simply added to the rest. Both are polynomials in 31 with the final element at weight 1, the one before it at weight 31, and so on. An entry of the stops and an entry of the matrix at the same distance from the end therefore carry the same weight. Assuming the stops are boxed floats, stops ending in 1.0 with a matrix ending in 0.5 give the same sum as stops ending in 0.5 with a matrix ending in 1.0. The comments there promise that different stops or a different matrix hash differently, and the sum does not keep that promise.

The third weakness is that nothing in the int says which kind of gradient it describes. A linear gradient from (0,0) to (5,0) starts from a zero hash and then mixes in the end point, whose halves xor to the bits of 5.0, 1084227584. A radial gradient over the same points has a zero center hash and a radius of 5, whose bits are also 1084227584. If the hashing helpers do the usual multiply and add, the two keys coincide. The radial call passes false as its last argument, and the linear one presumably passes true, so the context may keep the kinds apart by itself, but the key should not depend on that.

I considered only putting a multiplication by 31 between the stops hash and the matrix hash. That looks like the standard remedy, but it merely shifts the overlap by one position: the last stop would then share a weight with the second-to-last matrix entry. The whole-array hash is the real obstacle. If each matrix entry is folded into the running value instead, every earlier contribution is multiplied once per entry, and no stop shares its power of 31 with a matrix entry.

The same reasoning applies to the colors and the stops, so I fold both lists element by element through one helper. Each list first contributes its size plus one. An absent list contributes nothing beyond the multiplication, so null and empty remain distinguishable, as they are for the stops today with Objects.hashCode. Null stops are tolerated now and I want that to stay so. Individual elements go through Objects.hashCode, so I make no assumption about their type.

For points I add a helper that folds the high half and then the low half. With the radial seed of 2, the center (10,10) gives 603981698 and the center (50,50) gives 1224738690. Everything mixed in after that multiplies by 31 and adds equal amounts for the two gradients. Since 31 is odd, that multiplication is reversible in 32-bit arithmetic, so the difference cannot vanish later and the final keys differ too. Swapped coordinates are told apart because x and y no longer play symmetric roles.

The kind is covered by starting the two branches from different small seeds. For the (0,0) and (5,0) example, the linear path starts at 1 and folds four coordinates, while the radial path starts at 2 and folds two coordinates and the radius. The geometry parts no longer line up. I prefer this to folding in the raw geometry byte, because every value other than 1 takes the radial path, and two such values describe the same shader and should go on sharing a key.

Once the key reads the packed halves directly, the unpacking and repacking before it has no purpose. startKey, endKey and centerOffset are each built by splitting an offset into floats and putting the same bits back in the same places. I can pass startOffset and endOffset straight to the linear provider and let centerOffset be the start offset. The providers receive the same points, radius, colors, stops and matrix as now, so the shader each one describes does not move.

With that in place both branches need only their geometry part, and one shared helper adds colors, stops and matrix. That matters beyond tidiness. The two branches repeat the same formula today, with its terms in a different order, and a correction made in one could easily miss the other. LayoutUtils, ServiceLocator and Arrays lose their role in this computation, so their imports go and java.util.List comes in for the helper signatures.

Some things deliberately stay. The radius is still the distance between the points, so coincident points still yield a radius of 0 and still reach the provider; whether that case deserves its own handling is a separate question. Zero and negative zero have different bits and get different keys, which costs at most one extra cached shader. The key is still a 32-bit int, so chance collisions remain possible; what goes away is the systematic kind that common layouts run into.

The numeric value of every key changes. It looks like an in-memory lookup value only, so I expect nothing to rely on particular numbers, but it is worth confirming that nobody stores it. The cost is a short loop over the lists and the matrix, which the present hashes already walk, and I avoid building any temporary array to compute it.

A test should capture the key that reaches the context and compare pairs. Centers (10,10) and (50,50) with equal radius must differ, and so must linear start points with swapped coordinates, the exchanged final stop and matrix entry, and the linear and radial gradients over (0,0) and (5,0). Two separately built but equal inputs must give the same key, or the cache would stop hitting. Null stops should still produce a key without an exception.

@@ -2,8 +2,8 @@
  * Builds an Android Shader for an animated gradient and caches it through the graphics context. It
  * resolves both end points to packed offsets at the given density and evaluates the color-stop
  * animation at the stored progress. It then picks a linear shader when geometry is 1 and a radial
- * one otherwise. A hash over the points, colors, stops and matrix keys the cache, and a provider
- * object that can build the shader is handed to the context.
+ * one otherwise. A hash over the kind of gradient, its points, colors, stops and matrix keys the
+ * cache, and a provider object that can build the shader is handed to the context.
  */
 package graphics;
 
@@ -22,21 +22,22 @@
 
 import app.misc.SharedHolder;
 
-import app.coroutine5.LayoutUtils;
-
 import app.ui.slot.ModelSerializerD;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
-
-import hashing.ServiceLocator;
 
 import ro.LazyValue;
 
 public abstract class GradientShaders {
 
 	public static final LazyValue cache = new LazyValue(new SerializerProvider(26));
+
+	// Starting values of the cache key. The two kinds start apart, so a linear and a radial
+	// gradient over the same points do not end up with the same key.
+	private static final int LINEAR_KEY_SEED = 1;
+	private static final int RADIAL_KEY_SEED = 2;
 
 	public static final Shader createShader(
 		byte geometry, AnimatedPoint start, AnimatedPoint end,
@@ -70,36 +71,14 @@
 
 		// Only geometry 1 is linear; 0, 2 or any other value falls through to the radial branch.
 		if (geometryTypeCode == 1) {
-			// Rebuilds the start key in the same x-high, y-low layout from the unpacked floats;
-			// the end key is built the same way below.
-			float startXValue = Float.intBitsToFloat((int)(startOffset >> 32));
-			float startYValue = Float.intBitsToFloat((int)(startOffset & 0xFFFFFFFFL));
-			int mixResult = Float.floatToRawIntBits(startXValue);
-			long startKey = ((long) mixResult << 32) | (Float.floatToRawIntBits(startYValue) & 0xFFFFFFFFL);
-
-			float endXValue = Float.intBitsToFloat((int)(endOffset >> 32));
-			float endYValue = Float.intBitsToFloat((int)(endOffset & 0xFFFFFFFFL));
-			int endMixResult = Float.floatToRawIntBits(endXValue);
-			long endKey = ((long) endMixResult << 32) | (Float.floatToRawIntBits(endYValue) & 0xFFFFFFFFL);
-
-			// The hash takes in offsets, colors and stops, so two gradients that differ
-			// only in stops are cached apart.
-			int stopsHash = LayoutUtils.hashInt(
-				0,
-				LayoutUtils.hashList(
-					colorList,
-					ServiceLocator.hashLong(Long.hashCode(startKey) * 31, 31, endKey),
-					31
-				),
-				31
-			);
-			// The matrix contents and the stops list are added into the key, so the same colors
-			// and points under a different local matrix or different stops hash differently.
-			offsetsHash = Arrays.hashCode(matrix) + 31 * stopsHash + Objects.hashCode(stopsList);
+			// The key takes in both end points, then the colors, stops and matrix, so gradients
+			// that differ in any one of them are cached apart.
+			int pointsHash = mixOffset(mixOffset(LINEAR_KEY_SEED, startOffset), endOffset);
+			offsetsHash = mixContents(pointsHash, colorList, stopsList, matrix);
 
 			Function0 linearShaderProvider = new LinearGradientShaderProvider(
-				startKey,
-				endKey,
+				startOffset,
+				endOffset,
 				colorList,
 				stopsList,
 				matrix
@@ -119,24 +98,13 @@
 		// start point becomes the center.
 		float radius = (float) Math.hypot(deltaX, deltaY);
 
-		float centerXFloat = Float.intBitsToFloat((int)(startOffset >> 32));
-		float centerYFloat = Float.intBitsToFloat((int)(startOffset & 0xFFFFFFFFL));
-		int centerXInt = Float.floatToRawIntBits(centerXFloat);
-		long centerOffset = ((long) centerXInt << 32) | (Float.floatToRawIntBits(centerYFloat) & 0xFFFFFFFFL);
-
-		int radiusHash = LayoutUtils.hashInt(
-			0,
-			LayoutUtils.hashList(
-				colorList,
-				LayoutUtils.hashFloat(radius, Long.hashCode(centerOffset) * 31, 31),
-				31
-			),
-			31
-		);
+		long centerOffset = startOffset;
 
 		// Same combination as the linear key, with the center and radius in place of the two end
 		// points.
-		offsetsHash = 31 * radiusHash + Objects.hashCode(stopsList) + Arrays.hashCode(matrix);
+		int centerHash = mixOffset(RADIAL_KEY_SEED, centerOffset);
+		int radiusHash = 31 * centerHash + Float.floatToIntBits(radius);
+		offsetsHash = mixContents(radiusHash, colorList, stopsList, matrix);
 
 		Function0 radialShaderProvider = new RadialGradientShaderProvider(
 			centerOffset,
@@ -148,4 +116,37 @@
 
 		return graphicsContext.getOrCreateShader(offsetsHash, radialShaderProvider, false);
 	}
+
+	// Adds the parts that both kinds share to a hash that already covers the kind and its geometry.
+	private static int mixContents(
+		int geometryHash, List<?> colors, List<?> stops,
+		float[] matrix
+	) {
+		int result = mixList(mixList(geometryHash, colors), stops);
+		// The entries are folded in one at a time. Adding a hash of the whole array would give
+		// them the same weights as the last stops, and changes in the two could cancel out.
+		for (float entry : matrix) {
+			result = 31 * result + Float.floatToIntBits(entry);
+		}
+		return result;
+	}
+
+	private static int mixOffset(int hash, long offset) {
+		// x and y go in separately: Long.hashCode xors the two halves, which gives 0 for every
+		// point whose x equals its y.
+		int withX = 31 * hash + (int) (offset >> 32);
+		return 31 * withX + (int) offset;
+	}
+
+	private static int mixList(int hash, List<?> values) {
+		// A missing list counts as 0 and an empty one as 1, so the two stay apart.
+		if (values == null) {
+			return 31 * hash;
+		}
+		int result = 31 * hash + values.size() + 1;
+		for (Object value : values) {
+			result = 31 * result + Objects.hashCode(value);
+		}
+		return result;
+	}
 }
